Changing the mobile number can store the wrong number on the device. The save button posts whatever is in the number and code fields without checking them. When the server accepts the change, the app stores the text the number field holds at that moment. That may not be the number the server accepted. If the field was edited while the request was in flight, the local number and the account's number disagree. Before anything is posted, save should run the same number checks the code button does and require a code. The stored number must be exactly the one that was submitted.

Today the save branch of the click listener calls getData_Mobilevc() directly, with no checks. That method reads moblieNum and moblieEdCode and puts them into the parameter map as "mobile" and "verifycode". When the reply with what_changemobile arrives and map.getInt("code") == 0, the callback calls InfoUtils.saveUserMobile(context, moblieNum.getText().toString()). The comment above that call already admits the gap: the stored value is the one posted "unless it was edited while the request was in flight". So the number is read from the field twice, once when posting and once when the reply arrives, and nothing ties the two reads together.

The first consequence is a mismatch. Say I type 13800000000, tap save, and while the loading dialog is up the text changes to 1390. The server switches the account to 13800000000, but the current lines store "1390" locally. Because showDialog then clears the token and sends the user to log in again, that stale local value is probably what the login screen or later requests rely on. With the new lines, the number posted is kept and the same 13800000000 is stored.

The second gap is the missing input checks. The code button rejects an empty number with "请输入手机号码" and a malformed one with "手机号输入错误，请重新输入" via StringUtils.isPhoneNumber. The save button applies neither, and it does not check the code at all. An empty verification code or a malformed number goes to the server and costs a round trip and a loading dialog. Worse, if the server ever accepted it, that unchecked text would be what gets stored. I will have the save branch read both fields once and run the same two number checks with the same messages. It will also require a non-empty code, with a short toast "请输入验证码" in the file's style, and return without posting if anything fails.

To make the stored number the submitted one, the values are read once in the listener and handed to getData_Mobilevc as parameters. The method's signature changes, which is safe because it is private. It records the posted number in a new private field, submittedMobile, right where it builds the request, and it uses the same strings for the map. The success branch then saves submittedMobile instead of re-reading the field, and the comment there is rewritten so it no longer describes the old behaviour.

I considered tagging the number onto the DataRequest itself, so each reply carries its own number. But the file uses DataRequest only through setWhat, setResponseDataCallback, getWhat and the response getters. I would rather not lean on anything else it may or may not offer. A field mirrors how dialog is already kept for the most recent request. A second save while one is pending would overwrite it, but the loading dialog shown at the start of getData_Mobilevc probably blocks that second tap. That limitation is the same one dialog already has.

One Java detail matters. Every case of the switch shares one scope, and the code-button case already declares num. So the save case uses new names, newNum and code, to avoid a duplicate declaration. I keep the same equality style as the existing check rather than trimming. Trimming would make save accept input that the code button rejects.

Nothing else moves. The code-request path, the countdown, the error handling for network failures and the request URLs and parameter names are untouched. The server still receives "verifycode" and "mobile" with the same contents for valid input. The screen is still opened from the password screen and exercised by the account test exactly as before.

A test should pin down several cases. An empty code, an empty number or a malformed number on save shows the matching toast and queues no request. A successful change reply stores the number that was posted, even if the number field was changed before the reply was handled. A non-zero code reply stores nothing and still shows the server's msg.

@@ -79,6 +79,11 @@
 	
 	private GetDataQueue getDataQueue;
 	private Dialog dialog;
+	/**
+	 * Number posted by the latest save request. It is stored locally once the server accepts the
+	 * change, so later edits of the field cannot replace it.
+	 */
+	private String submittedMobile;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -103,7 +108,20 @@
 				getData_Mobilecode();                     // 获取验证码
 				break;
 			case R.id.moblie_save:										// 点击保存
-				getData_Mobilevc();										// 修改手机号
+				// The fields are read once here; the same values are posted and later stored.
+				String newNum = moblieNum.getText().toString();
+				String code = moblieEdCode.getText().toString();
+				if(newNum.equals("")) {
+					ToastUtils.showToastShort(context, "请输入手机号码");
+					return;
+				}else if(!StringUtils.isPhoneNumber(newNum)) {
+					ToastUtils.showToastShort(context, "手机号输入错误，请重新输入");
+					return;
+				}else if(code.equals("")) {
+					ToastUtils.showToastShort(context, "请输入验证码");
+					return;
+				}
+				getData_Mobilevc(newNum, code);							// 修改手机号
 				break;
 
 			default:
@@ -137,9 +155,9 @@
 						// The msg text is shown whatever the outcome; only code 0 counts as
 						// success.
 						if(map.getInt("code") == 0) {				// 修改手机号成功
-							// Saves the number still in the field. This is the one that was
-							// posted, unless it was edited while the request was in flight.
-							InfoUtils.saveUserMobile(context, moblieNum.getText().toString());
+							// Saves the number that was posted, even if the field was edited
+							// while the request was in flight.
+							InfoUtils.saveUserMobile(context, submittedMobile);
 							showDialog();
 						}
 					}else if (dataRequest.getWhat() == what_getmobilecode) {        // 获取验证码请求 -----------------> 2
@@ -240,13 +258,14 @@
 	// ==================================================================================
 	// 提交手机号和验证码-------------------------------------------> ResponseData
 	// ==================================================================================
-	private void getData_Mobilevc() {
+	private void getData_Mobilevc(String mobile, String code) {
 		dialog = DialogUtils.showLoadingDialog(context);			    // 数据请求时提示dialog
+		submittedMobile = mobile;
 		// Starts from the common parameters that BaseMapUtils builds for this context and adds the
 		// code and the new number.
 		Map<String, String> map = BaseMapUtils.getMap(context);
-		map.put("verifycode", moblieEdCode.getText().toString());
-		map.put("mobile", moblieNum.getText().toString());
+		map.put("verifycode", code);
+		map.put("mobile", mobile);
 		
 		DataRequest dataRequest = new DataRequest();          				 // 实例化数据请求类 ----> dataRequest
 		dataRequest.setWhat(what_changemobile);                              // 设置修改手机号请求  ------> 1
